The error handling on this screen only recognises a failure when the exact thrown object is a MaintenanceException or a RequestFailedException. If one of them arrives wrapped in another exception, the maintenance screen and the session-expired message are both skipped, and the user probably sees a generic error dialog instead. A message that is empty or only whitespace is also passed straight to the dialog, so the user can get a blank error. Wrapped failures should be routed the same way as bare ones, and the dialog should always show readable text.

When an ErrorEvent arrives and the activity is still alive, the handler reads the throwable three times and then makes three decisions from it. The first is a direct instanceof check for MaintenanceException, which opens the maintenance screen. The second asks ComponentMappers.getRequestErrorMessage for text and falls back to R.string.server_error only when that text is null. The third casts errorEvent.getThrowable() to RequestFailedException, but only when the top-level object is one, and passes its reportable flag to isTrue to choose between the session-expired message and the plain dialog.

All three decisions look only at the outermost throwable. Failures that reach a LiveData observer often pass through a wrapping layer first, such as a RuntimeException thrown around a checked one. In that case the maintenance check misses, requestFailedException stays null, isTrue receives null, and the user gets the error dialog. The text in that dialog is probably the server-error fallback, because the wrapper is probably not something getRequestErrorMessage recognises. The class comment claims that maintenance failures go to the maintenance screen, and today that only holds for unwrapped ones.

The message fallback has a smaller gap. The comment says the dialog "always gets text", but the check is only against null. An empty string or a string of spaces passes through unchanged, and the dialog opens with nothing readable in it.

My plan is a private static helper, findCause, that walks the throwable and its getCause chain and returns the first element of a requested type. I will use it for both MaintenanceException and RequestFailedException. I considered unwrapping just one level, but a single getCause is arbitrary, and a chain walk handles one or several levels the same way. The walk must also end safely. It stops when a cause points back to itself and after a fixed bound, MAX_CAUSE_DEPTH of 16, so a badly built cyclic chain cannot hang the main thread. When the top-level throwable is already the right type, the helper returns it on the first step, so bare failures are routed exactly as today.

Because the RequestFailedException lookup now runs before the message is built, I can use it to improve the text as well. If getRequestErrorMessage gives nothing usable for the outer throwable, and a RequestFailedException sits deeper in the chain, I ask for that exception's message before using the server-error string. The extra call happens only when the found exception differs from the outer throwable, so a bare RequestFailedException is never asked twice. A small isBlank helper treats null, empty and whitespace-only strings as missing, and both the retry and the final fallback use it.

The reportable logic itself does not change. isTrue still receives null when no RequestFailedException is found, and otherwise Boolean.valueOf of its reportable flag. The only difference is where the exception can be found. I am also replacing the two separate errorEvent.getThrowable() calls with the local throwable, which is the same object. I will update the class header, the maintenance comment, the message comment and the isTrue comment to describe the cause-chain lookup and the blank handling.

Two examples. A RuntimeException whose cause is a MaintenanceException currently ends in showErrorDialog, probably with the server-error text. With the new lines, findCause returns the inner exception and startMaintenanceActivity is called with its getType() and true. A bare RequestFailedException whose request message comes back as "  " currently gets a dialog showing two spaces. With the new lines, isBlank rejects that text, no retry happens because the exception is the throwable itself, and the server-error string is shown instead. The choice between the session-expired message and the dialog still follows its reportable flag.

Tests should cover several cases: a bare and a wrapped MaintenanceException both open the maintenance screen; a wrapped reportable RequestFailedException reaches showSessionExpired; a non-reportable one reaches showErrorDialog; null, empty and blank messages all become the server-error string; and a throwable whose getCause returns itself, or a longer cycle, finishes and falls through to the dialog. A plain exception with no special cause should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies touch events from a TouchEventObserver to its screen. A toggle event turns user input on
  * or off for the whole window and hides or shows a view. An error event sends the failure to the
- * maintenance screen, a session-expired message or an error dialog. The activity and the view are
+ * maintenance screen, a session-expired message or an error dialog, looking through its chain of
+ * causes so that a wrapped failure is routed like a bare one. The activity and the view are
  * each held through a weak reference that may itself be null, and each step does nothing when its
  * target is gone. Event types other than these two are ignored.
  */
@@ -96,27 +97,30 @@
                 return;
             }
             Throwable throwable = errorEvent.getThrowable();
-            // Maintenance errors come first and leave the method before any message is built. The
-            // final true argument is passed straight on to startMaintenanceActivity.
-            if (throwable instanceof MaintenanceException) {
-                MaintenanceActivityKt.startMaintenanceActivity(activity, ((MaintenanceException) throwable).getType(), true);
+            // Maintenance errors come first and leave the method before any message is built. They
+            // are also recognised when another exception wraps them as its cause. The final true
+            // argument is passed straight on to startMaintenanceActivity.
+            MaintenanceException maintenanceException = findCause(throwable, MaintenanceException.class);
+            if (maintenanceException != null) {
+                MaintenanceActivityKt.startMaintenanceActivity(activity, maintenanceException.getType(), true);
                 return;
             }
-            // A message taken from the failure itself is used first. Only when none is found does
-            // the generic server-error string fill in, so the dialog always gets text.
+            RequestFailedException requestFailedException = findCause(throwable, RequestFailedException.class);
+            // A message taken from the failure itself is used first, then one taken from a wrapped
+            // RequestFailedException. Only when neither gives non-blank text does the generic
+            // server-error string fill in, so the dialog always gets readable text.
             String requestErrorMessage = ComponentMappers.getRequestErrorMessage(throwable);
-            if (requestErrorMessage == null) {
+            if (isBlank(requestErrorMessage) && requestFailedException != null && requestFailedException != throwable) {
+                requestErrorMessage = ComponentMappers.getRequestErrorMessage(requestFailedException);
+            }
+            if (isBlank(requestErrorMessage)) {
                 // R.string.server_error
                 String string = activity.getString(2131889102);
                 Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.server_error)");
                 requestErrorMessage = string;
             }
-            RequestFailedException requestFailedException = null;
-            if (errorEvent.getThrowable() instanceof RequestFailedException) {
-                requestFailedException = (RequestFailedException) errorEvent.getThrowable();
-            }
-            // Any throwable that is not a RequestFailedException passes null here. A
-            // RequestFailedException passes its reportable flag. The session-expired message is
+            // Any throwable with no RequestFailedException in its chain of causes passes null
+            // here. Otherwise the first one found passes its reportable flag. The session-expired message is
             // chosen only when isTrue holds for that value; every other case ends in the plain
             // error dialog.
             if (ComponentMappers.isTrue(requestFailedException == null ? null : Boolean.valueOf(requestFailedException.getReportable()))) {
@@ -126,4 +130,28 @@
             }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Walks the throwable and its chain of causes and returns the first one of the given type, or
+    // null when there is none. The walk stops at a cause that points back to itself and after a
+    // fixed number of steps, so a cyclic chain cannot keep it running.
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
